Clearing a login currently empties only the user name and password on the shared request parameters. The account form, however, keeps its phone number, verification code and hashed password in the app version, channel and language fields, and sets the request code to 1. Those values stay behind, so any step built after the login is dropped still carries them.

Clearing a login should take off everything the account form put there and return those fields to what the device step sets. A request code left by registration must survive. With no account form stored, clearing should behave as it does today.

The defect is a mismatch between two methods that ought to be a pair. submitAccountForm writes the phone number with setAppVersion, the verification code with setChannel, the upper-cased digest of the password with setLanguage, and then sets the request code to 1. clearLogin says it drops the user name and password that submitAccountForm stored, yet it calls only setUserName(null) and setUserPassword(null). The form never writes either of those fields, so clearing the login removes nothing the form put there.

This matters because requestParams is one object shared by every step. LoginResponse holds the service and calls clearLogin on it, so the program does rely on this method to end a login. Whatever is built from the shared params next still has a phone number as its app version and a verification code as its channel, until some later call happens to write over them.

Take a form with phone "5550100", code "4821" and a password whose digest begins AB12 once upper-cased. Under the present lines, after clearLogin the params still hold "5550100" as app version, "4821" as channel, the AB12 digest as language, and request code 1. With the new lines the app version is null, and channel, language and request code hold the userName, password and userType of a new UserInfo, which is exactly what saveDeviceInfo writes to those three fields.

The obvious alternative is to make submitAccountForm use setUserName and setUserPassword, so that the existing clearLogin becomes correct. I reject it because it moves values between request fields. The server side probably reads them where they are sent today, and nothing here suggests that it would accept them elsewhere. Repairing the clearing side leaves what a login sends untouched, and changes only what is left over afterwards.

The next question is what to put back. I could null all the fields, but saveDeviceInfo already defines a resting state for channel, language and request code by copying them from a fresh UserInfo. Clearing to anything else would create a second idea of what "no login" means. So the three setters move into one private method that both saveDeviceInfo and clearLogin use, and the two cannot drift apart. The app version on requestParams is different: saveDeviceInfo does not write it in those lines, so null is the honest value for it, in line with how the user name is cleared.

Reading the earlier values and restoring them later would be the purest undo. It needs getters on the params object, and I would have to check that they exist and return what was set. It also behaves badly when the form is submitted twice in a row, because the second snapshot would capture the first form's values and put them back. Returning to the device-step values avoids both problems.

The request code needs extra care, since it has a second writer. submitUser also sets it to 1 and means it to stay for later calls. If registration comes first, then a login, then clearLogin, an unconditional reset would lose the registration's code. I therefore remember that registration has set it, and the shared reset skips the request code in that case. The form writes 1 as well, so leaving the field alone gives the registration's value without storing a copy of it.

saveDeviceInfo today replaces the request code every time, including after a registration, and that has to remain so. It lowers the registration mark before calling the shared reset, so the request code is always written there. For a user who registers and then passes through the device step, the code becomes the fresh userType both before and after this change, and a later clearLogin arrives at the same value.

clearLogin can also be called when no form is on the params, for instance a second time in succession. In that situation it should not touch channel or language, because some other code, probably in the parent service, may have set them for its own reasons. A second mark records that the form has been stored, and clearLogin returns after the two existing null assignments when it is not set. Those two assignments stay unconditional, so a caller who depends on them sees no difference.

The order inside submitAccountForm deserves a thought. I raise the mark before the first setter instead of after the last. Should hashing the password throw, the phone number and code are already on the params, and a following clearLogin must still know that there is something to remove. If the device step runs between the form and the clearing, channel and language are already back to their resting values, but the phone number is still in the app version; the mark stays raised, so clearLogin removes it then.

One limit remains. If two forms are submitted before the first reply arrives, clearing on the first reply takes off the second form's values too, because clearLogin has no argument saying which login it is about. I leave that alone, since the call in LoginResponse has to keep working as written. It also still has to be checked whether the requests read requestParams while being built or only when sent; if the latter, a queued request would see the cleared fields, just as it already sees every other change to the shared object.

A test should pin down four sequences: form then clear, expecting a null app version and the fresh UserInfo values in the other three fields; registration, form, clear, expecting request code 1 to remain; form, device step, clear, expecting the phone number to be gone; and clear with no form, expecting channel and language to be untouched. The comments that describe clearLogin, the fresh UserInfo and the lifetime of the form's values also need to say what is now true, including the one on quitOpenAccount.

@@ -4,8 +4,8 @@
  * the shared requestParams, adds it to the RequestManager queue and returns it. There is one
  * instance, from getInstance2, and the methods read and change that same inherited requestParams
  * object. Values set by one call, such as the UA info from saveDeviceInfo or the login fields from
- * submitAccountForm, stay on it for the requests built after. Replies reach the caller only
- * through the listener.
+ * submitAccountForm, stay on it for the requests built after; clearLogin takes the login fields
+ * off again. Replies reach the caller only through the listener.
  */
 package com.ixsaren.jcstock.busi.service;
 
@@ -135,6 +135,18 @@
     private static OpenAccountService instance;
 
     /**
+     * True from the moment submitAccountForm starts writing its values to requestParams until
+     * clearLogin has taken them off.
+     */
+    private boolean accountFormStored=false;
+
+    /**
+     * True while the request code on requestParams is the one submitUser set, which has to outlive
+     * a login that is cleared later. The device step replaces that code and ends this.
+     */
+    private boolean registerCodeStored=false;
+
+    /**
      * Returns the cached instance, creating it on first use. Only the first caller's context is
      * kept: if screen A calls this first and screen B later, B gets the object built with A's
      * context and B's argument is ignored.
@@ -147,11 +159,27 @@
     }
 
     /**
-     * Returns a fresh UserInfo on each call, so saveDeviceInfo reads the values a new UserInfo
+     * Returns a fresh UserInfo on each call, so resetSharedFields reads the values a new UserInfo
      * starts with rather than any stored user.
      */
     private UserInfo newInfoHolder(){
         return new UserInfo();
+    }
+
+    /**
+     * Puts channel, language and request code on requestParams back to the values of a new
+     * UserInfo. saveDeviceInfo and clearLogin share it, so both leave the same state behind. A
+     * request code that submitUser stored is left alone.
+     */
+    private void resetSharedFields(){
+        UserInfo userInfo=this.newInfoHolder();
+        // The user name, password and user type of the fresh UserInfo replace whatever channel,
+        // language and request code the shared params held before.
+        requestParams.setChannel(userInfo.userName);
+        requestParams.setLanguage(userInfo.password);
+        if(!registerCodeStored){
+            requestParams.setRequestCode(userInfo.userType);
+        }
     }
 
     /**
@@ -185,13 +213,11 @@
             requestParams=new BaseRequestParams();
         }
         UAInfo uaInfo=this.buildUAInfo(info);
-        UserInfo userInfo=this.newInfoHolder();
         requestParams.setUaInfo(uaInfo);
-        // These three setters take the user name, password and user type of a fresh UserInfo and
-        // replace whatever channel, language and request code the shared params held before.
-        requestParams.setChannel(userInfo.userName);
-        requestParams.setLanguage(userInfo.password);
-        requestParams.setRequestCode(userInfo.userType);
+        // The device step replaces the request code even after a registration, so the mark is
+        // lowered before the reset.
+        registerCodeStored=false;
+        resetSharedFields();
     }
     /**
      * Writes the IMEI to requestParams as the device id and refreshes the UA info through
@@ -217,17 +243,31 @@
     public void submitUser(OaUser user, MessageListener listener){
         RegisterUserResponseHandler response=new RegisterUserResponseHandler(listener,1);
         requestParams.setRequestCode(1);
+        // Tells clearLogin to keep this code when it takes a later login off the params.
+        registerCodeStored=true;
         // The request receives the OaUser and the shared params object itself.
         RegisterUserRequest request=new RegisterUserRequest(response,user,requestParams);
         RequestManager.getInstance(context).add(request);
     }
 
-    /** Drops the user name and password that submitAccountForm stored for the login. */
+    /**
+     * Drops the user name and password, and everything submitAccountForm stored for the login: the
+     * phone number, the verification code, the hashed password and the request code. The fields
+     * that held them go back to what the device step sets, except that a request code from
+     * submitUser stays. When no account form is stored, only user name and password change.
+     */
     public void clearLogin() {
         // Nulling both fields on the shared params means any later request that reads them from
         // requestParams gets null.
         requestParams.setUserName(null);
         requestParams.setUserPassword(null);
+        if(!accountFormStored){
+            return;
+        }
+        // The phone number sits in appVersion, which the device step does not set on requestParams.
+        requestParams.setAppVersion(null);
+        resetSharedFields();
+        accountFormStored=false;
     }
 
     /**
@@ -236,8 +276,11 @@
      * request, so the caller can hold on to it.
      */
     public StringRequest submitAccountForm(String phoneNumber, String verificationCode, String password, VerifyCode verify, MessageListener listener){
+        // Marked before the first setter, so clearLogin also cleans up a form stored only in part.
+        accountFormStored=true;
         // The phone number goes into the appVersion field and the verification code into channel.
-        // Requests built later carry them in those fields until another call overwrites them.
+        // Requests built later carry them in those fields until clearLogin resets the fields or
+        // another call overwrites them.
         requestParams.setAppVersion(phoneNumber);
         requestParams.setChannel(verificationCode);
         // The password is kept only as its MD5 hex digest, upper-cased. If md5Hex returns
@@ -462,7 +505,7 @@
 
     /**
      * Quits the opening process but leaves requestParams as it is; clearLogin is the method here
-     * that removes the stored user name and password.
+     * that removes the stored user name and password and the values of the account form.
      */
     public StringRequest quitOpenAccount(VerifyCode verify, MessageListener listener) {
         QuitOpenAccountResponseHandler response=new QuitOpenAccountResponseHandler(listener);
